When the driver is paid by bank card, the screen only fills in the card marked as default. A driver who has cards saved but none marked default sees an empty card section, and submitting asks them to pick a card even though one exists. The screen should use the first saved card when none is marked default, so the order can go through without an extra trip to the picker.

For bank-card payouts, checkBankCard asks for the driver's cards and loops over the list. The first entry whose isDefault() is 1 fills tvBankOpenName, tvBankIdCardNum, tvBankNamePeople, ownerIdCardNo, bankListBean and, when isPayeeIdCardNo is 1, the masked ID. The comment above the loop already admits the gap: if the list has cards but none is default, the fields stay empty while Comments.isSetBank still becomes true. createOrderClick treats empty card fields as "no card", so that driver gets the "请选择一张银行卡" prompt and has to open the picker to choose a card they already have.

I want a fallback. I start with the first card in the list as the choice, then let the loop replace it with the first default card and stop there. All the filling then happens once, on the chosen card, and not inside the loop. The other option the code suggests is a second loop that runs only when no default was found. That would mean a second copy of the whole block that sets the text views and masks the ID, which is already long and already repeated in onActivityResult. With a single chosen card the result is the same for every list that has a default, and lists without one now get the first card. The isSetBank handling stays as it is: true for any non-empty list, false otherwise.

Some examples. A list with two cards, both isDefault() 0: today nothing is filled and submitting shows the pick-a-card dialog. Afterwards the first card's bank name, number and holder fill the fields, and bankListBean points to it, so submission goes ahead, or the "去补充" path gets that card if its holder ID is missing. A list of [A not default, B default]: B is shown both before and after, because the loop still breaks on the first default. An empty list goes down the unchanged else branch, so the fields stay empty and isSetBank becomes false.

Edge cases. The masking call still uses the chosen card's ID length minus 10, and the empty-ID check still comes first, so a short or missing ID behaves as before. A card picked later through onActivityResult still overwrites everything, because that branch is untouched. The change makes three comments false, the one above the loop among them, and I mend them all. The bankListBean field comment says it holds "the default card from checkBankCard", and the createOrderClick comment says empty fields mean no default was found. After this, empty fields mean the driver has no card on file, or the lookup failed, and none was picked.

A test should give getCheckBank a list where no card is default and check that the first card's number is shown and that submit does not raise the pick-a-card dialog. A second case, with a default card in second place, should check that the default still wins. The current launch-based tests probably need a stubbed bank response for this.

@@ -114,7 +114,8 @@
     CreateShipmentBean addDispatchBean;
 
     /**
-     * The default card from checkBankCard or the last card picked. It is handed to the add-bank
+     * The default card from checkBankCard (or the first card when none is marked default) or the
+     * last card picked. It is handed to the add-bank
      * screen when the holder ID is missing.
      */
     private BankListBean bankListBean;
@@ -272,7 +273,7 @@
         } else if (transportPaymentType == 2) {
 
             // These views are filled only by checkBankCard or onActivityResult. Empty text means
-            // no default card was found and none was picked.
+            // the driver has no card on file (or the lookup failed) and none was picked.
             if (tvBankIdCardNum.getText().toString().isEmpty() || tvBankOpenName.getText().toString().isEmpty() || tvBankNamePeople.getText().toString().isEmpty()) {
                 hideDialog();
                 new HDAlertDialog(this.getContext()).builder()
@@ -436,25 +437,28 @@
             public void success(List<BankListBean> list) {
                 hideDialog();
                 // The first card with isDefault() == 1 fills the fields. If the list has cards but
-                // none is default, the fields stay empty while isSetBank still becomes true.
+                // none is default, the first card in the list fills them instead, so the driver
+                // can submit without opening the picker.
                 if (list.size() > 0) {
+                    BankListBean chosen = list.get(0);
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).isDefault() == 1) {
-                            bankListBean = list.get(i);
-                            tvBankOpenName.setText(list.get(i).getBankNameSc());
-                            tvBankIdCardNum.setText(list.get(i).getCardId());
-                            tvBankNamePeople.setText(list.get(i).getOwnerName());
-                            ownerIdCardNo = list.get(i).getOwnerIdCardNo();
-                            if (isPayeeIdCardNo == 1) {
-                                if (TextUtils.isEmpty(list.get(i).getOwnerIdCardNo())) {
-                                    tv_bank_own_idCard_name.setText("");
-                                } else {
-                                    // The third argument is the ID length minus 10. For example,
-                                    // an 18-character ID gives 8.
-                                    tv_bank_own_idCard_name.setText(StringUtils.dataDesensitization(4, 4, Objects.requireNonNull(list.get(i).getOwnerIdCardNo()).length() - 10, false, list.get(i).getOwnerIdCardNo()));
-                                }
-                            }
+                            chosen = list.get(i);
                             break;
+                        }
+                    }
+                    bankListBean = chosen;
+                    tvBankOpenName.setText(chosen.getBankNameSc());
+                    tvBankIdCardNum.setText(chosen.getCardId());
+                    tvBankNamePeople.setText(chosen.getOwnerName());
+                    ownerIdCardNo = chosen.getOwnerIdCardNo();
+                    if (isPayeeIdCardNo == 1) {
+                        if (TextUtils.isEmpty(chosen.getOwnerIdCardNo())) {
+                            tv_bank_own_idCard_name.setText("");
+                        } else {
+                            // The third argument is the ID length minus 10. For example,
+                            // an 18-character ID gives 8.
+                            tv_bank_own_idCard_name.setText(StringUtils.dataDesensitization(4, 4, Objects.requireNonNull(chosen.getOwnerIdCardNo()).length() - 10, false, chosen.getOwnerIdCardNo()));
                         }
                     }
                     Comments.isSetBank = true;
